The answer status panel does not reliably fill its row. When its parent offers a width only as an upper limit, the panel shrinks to its widest child, so with little or no content it ends up as a narrow block with unused space beside it. The panel should span the full width on offer in that case. Exact and unconstrained widths, and its height behaviour, should stay as they are.

The panel is a vertical LinearLayout, and initViews gives the question list a width of MATCH_PARENT, which reads as a promise that the list spans the row. That promise depends on how the panel itself is measured, and the class says nothing about that. With no measuring logic of its own, it falls back on LinearLayout's rule: under an AT_MOST width, a vertical layout takes the width of its widest child and then stretches the MATCH_PARENT children to that width, not to the parent's. MATCH_PARENT inside the panel then means only "as wide as my widest sibling".

This case is realistic. ReportAdapter builds the panel from just the owner and a context, and AnswerViewHolder uses it as an item view. If nothing else assigns layout params, a RecyclerView with a linear layout manager gives the row WRAP_CONTENT in both directions, which reaches the panel as an AT_MOST width. Whether the adapter sets params afterwards still has to be checked, but the panel should not depend on it. The effect is probably most visible when the statistics are empty, because then only the short texts are left to decide the width.

I could have initViews put MATCH_PARENT params on the panel itself, as it does for the list. That is shorter, but such params are only a request that whoever attaches the view can replace, and the shrinking would then return. Overriding onMeasure keeps the rule with the view that needs it. When the width mode is AT_MOST, I turn it into EXACTLY with the same size and let LinearLayout do the rest. The cost is that a WRAP_CONTENT width on this panel no longer hugs its content under such a parent, which is the result I want for a full-row section.

Take a parent offering at most 1080 px while the widest child needs 600 px. Today the panel measures 600 px and leaves 480 px of the row unused; with the override it measures 1080 px and its MATCH_PARENT children follow. If the parent passes exactly 1080 px, both versions give 1080 px, because that spec goes through untouched. An UNSPECIFIED width also passes through unchanged, since its size is not a limit worth filling and forcing it could collapse the panel to zero. The height spec is always forwarded as received, so hiding the empty message still affects the height as it does now.

A test should measure the panel with an AT_MOST width larger than its content and expect the full offered width, both with the empty message visible and after setEmptyVisible(false). It should also pin that an EXACTLY width is kept and that an UNSPECIFIED width still gives the content's width. I also want a short comment beside the orientation call, because the children's MATCH_PARENT widths now rely on the override and someone could otherwise remove it as redundant.

@@ -46,6 +46,8 @@
     private void initViews() {
         Context context = getContext();
         setOrientation(LinearLayout.VERTICAL);
+        // The children are all MATCH_PARENT wide. That means the full row, and not just the width
+        // of the widest child, only because onMeasure fixes the width of this panel.
         answerList = new ReportQuestionListView(owner, context);
         LinearLayout.LayoutParams answerListLayoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -80,6 +82,23 @@
         addView(emptyView);
     }
 
+    /**
+     * Takes the whole width on offer when the parent only sets an upper limit. LinearLayout would
+     * otherwise shrink to its widest child, and the MATCH_PARENT children would shrink with it.
+     * Exact and unspecified widths, and every height, are passed on as they come.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int panelWidthSpec = widthMeasureSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            panelWidthSpec = MeasureSpec.makeMeasureSpec(
+                    MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.EXACTLY
+            );
+        }
+        super.onMeasure(panelWidthSpec, heightMeasureSpec);
+    }
+
     public void setEmptyVisible(boolean emptyVisible) {
         this.emptyVisible = emptyVisible;
         updateEmptyVisibility();
